Every kind except 3 can only be built through the generic six-argument constructor. That constructor takes five Objects and a bare kind number. If a caller mixes up the slot order or passes the wrong kind, it still compiles. The mistake only shows up later as a ClassCastException inside g(). Kind 3 already has a typed constructor, but kinds 0, 1, 2 and the model-delta kind do not. I want a typed way to create each of those kinds, so the compiler catches wrong or misordered arguments and callers no longer need to remember kind numbers. Existing calls must keep working unchanged.

Right now the class stores five untyped slots, list, format, helper, extra and settings, plus an int kind. g() switches on kind and casts each slot to whatever that branch expects. Kind 0 casts list to LauncherHolder and format to m_2. Kind 1 casts list to r0.i_2 and format to u_2. Kind 2 casts list to c0_2 and format to r0.b_2. The default branch casts list to v4.b_2. Nothing checks the types on the way in. The header comment says this directly: the kind must match the runtime types supplied.

The generic constructor takes its arguments in the order list, format, helper, extra, settings, kind, and it accepts any Object in every position. One existing call builds a launcher function as new DispatchingFunction(holder, registry, key, contract, callback, 0). Suppose someone writes 1 instead of 0 there. The code compiles, and applying the function throws a ClassCastException when g() casts the LauncherHolder to r0.i_2. The same happens if two slots are swapped. Kind 3 is the only kind protected against this, because it has its own constructor with real parameter types.

I want one static factory per remaining kind, each taking exactly the types its branch casts to and in branch order. Each one forwards to the generic constructor with the correct kind number. forLauncher takes LauncherHolder, m_2, String, a.a_2 and u0_2. forCursorLine takes r0.i_2, u_2, c0_2, y0_2 and q_2. forFieldCopy takes c0_2, r0.b_2, n_2, d0.LinkAndRecordsLambda and y8.l_2. forModelDelta takes v4.b_2, h9.g_2, FloatRef, x1_2 and Ref.BooleanRef. With these, the launcher call above could be written as forLauncher(holder, registry, key, contract, callback). Passing a LauncherHolder to forCursorLine would then fail to compile.

I prefer static factories over more typed constructors, as kind 3 does, for a specific reason. Kinds 1 and 2 both take a c0_2, just in different slots. Several kinds also share u0_2 or other types, so overloaded constructors would be hard to tell apart and could clash on erasure-free signatures. Named factories avoid that and also read as intent at the call site. I do not want to change the generic constructor or the kind-3 constructor. SupportScreen uses the five-argument kind-3 constructor, and another caller uses the six-argument one with kind 0. Both must compile and behave exactly as before.

The default branch has no kind number of its own; any value other than 0 to 3 reaches it. The factory needs a concrete number, so I pick 4. That falls into default exactly like any other unlisted kind, so g() behaves the same whichever number existing callers use. Anyone who compares kind against another value is unaffected, because I only choose the value for new objects created through the factory.

There are a few details to get right in the mapping. Kind 1 reads settings as the brush and explicitly handles a null brush. forCursorLine must therefore accept null for brush, and its comment should say so. Each factory must place its arguments so that the generic constructor's list, format, helper, extra and settings line up with the branch's casts. For kind 1 that means cursorState, mapping, range, fieldState, brush. For kind 2 it means range, holder, textInfo, controller, onChange. For the delta kind it means model, tracker, positionRef, converter, changedRef. The input passed to g() is still an untyped Object, so the factories only protect construction and not the argument to g(). The header comment should say that.

I also need to update the comments. The header should point to the typed entry points and keep the warning for direct use of the generic constructor. The kind-3 constructor comment should note that it is the typed entry for kind 3. The generic constructor gets a short comment giving its slot order and suggesting the factories instead.

A test should build each kind through its factory and check that kind, list, format, helper, extra and settings come back as passed. For example, forLauncher(h, r, "k", c, s) should give kind 0, list h, format r, helper "k", extra c and settings s. forModelDelta should give kind 4 and reach the default branch. The test should also build the same objects through the generic constructor and compare the fields, to show the two paths agree.

@@ -4,7 +4,10 @@
  * CleanupRunnable of kind 0 that can dispose what it stored. Kind 1 draws a clamped, pixel-snapped
  * vertical cursor line. Kind 2 copies fields onto a target. Kind 3 feeds a list into an item
  * scope. Any other kind applies a model delta. Each branch casts the slots without a check, so the
- * kind must match the runtime types supplied.
+ * kind must match the runtime types supplied. The static factories forLauncher, forCursorLine,
+ * forFieldCopy and forModelDelta, together with the kind 3 constructor, take typed arguments in
+ * slot order so that a mismatch fails to compile; only the input passed to g() stays unchecked.
+ * The generic constructor remains for existing callers and still relies on the caller's care.
  */
 package launcher;
 
@@ -56,7 +59,7 @@
 	/**
 	 * The fourth argument lands in settings and the fifth in extra, the reverse of the generic
 	 * constructor; kind 3 reads them back in this order, so ImageContent receives them in the
-	 * order they were passed here.
+	 * order they were passed here. This is the typed entry point for kind 3.
 	 */
 	public DispatchingFunction(ArrayList list, SimpleDateFormat format, app.chat.ChatViewModel helper, u0_2 settings, u0_2 extra) {
 		this.kind = 3;
@@ -67,6 +70,10 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Stores the slots as given, in the order list, format, helper, extra, settings. Prefer the
+	 * typed factories below, which pick the kind and check the slot types at compile time.
+	 */
 	public DispatchingFunction(Object list, Object format, Object helper, Object extra, Object settings, int kind) {
 		this.kind = kind;
 		this.list = list;
@@ -74,6 +81,26 @@
 		this.helper = helper;
 		this.extra = extra;
 		this.settings = settings;
+	}
+
+	/** Kind 0: registers contract under key with registry and stores the result on holder. */
+	public static DispatchingFunction forLauncher(LauncherHolder holder, m_2 registry, String key, a.a_2 contract, u0_2 callbackState) {
+		return new DispatchingFunction(holder, registry, key, contract, callbackState, 0);
+	}
+
+	/** Kind 1: draws the cursor line; brush may be null, in which case only alpha is applied. */
+	public static DispatchingFunction forCursorLine(r0.i_2 cursorState, u_2 mapping, c0_2 range, y0_2 fieldState, q_2 brush) {
+		return new DispatchingFunction(cursorState, mapping, range, fieldState, brush, 1);
+	}
+
+	/** Kind 2: copies range, textInfo, controller, onChange and the node fields onto the target. */
+	public static DispatchingFunction forFieldCopy(c0_2 range, r0.b_2 holder, n_2 textInfo, d0.LinkAndRecordsLambda controller, y8.l_2 onChange) {
+		return new DispatchingFunction(range, holder, textInfo, controller, onChange, 2);
+	}
+
+	/** Kind 4, handled by the default branch: applies a model delta and updates the refs. */
+	public static DispatchingFunction forModelDelta(v4.b_2 model, h9.g_2 tracker, FloatRef positionRef, x1_2 converter, kotlin.jvm.internal.Ref.BooleanRef changedRef) {
+		return new DispatchingFunction(model, tracker, positionRef, converter, changedRef, 4);
 	}
 
 	@Override
